Signing a request to a URL that has no path, just a scheme and host with or without a query string, produces an Authorization value computed over an empty path. HTTP clients send "/" as the path for such a URL, so a server that checks the signature against the request it received is likely to reject it. The signature for these URLs should cover "/", making it the same as for the URL written with a trailing slash. Only the Authorization value for path-less URLs should change; URLs that already have a path must sign exactly as before.

buildAuthHeaders signs a short text made of the method, a space, the path, a newline and the date string. The path comes straight from new URL(path).getPath(), and the result goes into String.format with nothing in between. That is right whenever the URL has a path, but java.net.URL reports the path as it was written. If the caller passes only a scheme and host, getPath() returns an empty string, and the signed text has nothing after the space.

The request itself doesn't look like that. HTTP requires a client to send "/" in the request line when the URL's path is empty, so the server never sees an empty path. A server checking the signature probably rebuilds the text from the request it received, and so computes the digest over "/" while this code computes it over nothing. The two digests can't match. The cause is that the code signs the URL's spelling rather than the path that goes out with the request.

Take the method GET and the date "1 Jan 2024 00:00:00 GMT". For a URL with only a scheme and host, the present text is "GET " followed by a newline and the date, with the line ending in a bare space. With the fix the first line becomes "GET /". If the URL ends in "/api/items?page=2", getPath() gives "/api/items", so the first line is "GET /api/items" both before and after, and the digest for the same date doesn't move.

A query string directly after the host is the less obvious case. getPath() leaves the query out, so "?page=2" straight after the host also yields an empty path, and today the first line is again "GET " with nothing behind it. It should become "GET /" too. That rules out repairing the argument by adding a slash to the end of the string: the slash would land inside the query and the path would still be empty. Substituting on the parsed path handles both forms with one check.

I also consider getFile() and reject it. It would bring the query into the signed text for every URL that has one, which changes signatures that are presumably accepted today, and it is still empty for a bare host. Asking callers to write the trailing slash themselves is no better, since a URL without it is perfectly valid and the failure would give them no hint about the missing character. The rule belongs where the text is put together.

So I move the formatting into a small method that takes the method, the parsed URL and the date string, and let a second one choose the path: the URL's own path when it has one, "/" otherwise. The format string stays as it is, as does the order of the three parts. The URL is still constructed inside buildAuthHeaders, so a malformed address raises the same MalformedURLException at the same point. The path is not decoded, re-encoded or tidied in any other way, because any such step could alter signatures for URLs that work now.

Keeping the text assembly apart from the clock also helps testing. The date is taken from new Date() inside buildAuthHeaders, so two calls can produce different signatures merely because a second has passed. If the assembly method is package-private and receives the date, a test can fix it and compare whole strings. It should pin down four inputs: a bare host, a host followed directly by a query, a host with a trailing slash, and a longer path with a query. The first three must give identical text and the last must keep its path untouched.

The one thing a caller will notice is a different Authorization value for URLs without a path. If some server had been set up to expect the empty path, it would now disagree, but it would have to ignore what the request line says, so I consider that unlikely and worth a quick check. The comment at the top also needs adjusting: it says the text is built from the URL's path, which is no longer precise, and its "Both methods" has to become the two public ones once helpers exist.

@@ -1,9 +1,9 @@
 /*
  * Produces the two headers for a signed HTTP request: a GMT Date string and an Authorization value
  * of the form "MWS <client id>:<signature>". buildAuthHeaders builds the text to sign from the
- * method, the URL's path and that same date, and hmacSha1Base64 turns it into a Base64 HMAC-SHA1
- * digest. Both methods first let a registered PatchProxy handler take the call and return its
- * result instead.
+ * method, the path that the request line carries (see requestPath) and that same date, and
+ * hmacSha1Base64 turns it into a Base64 HMAC-SHA1 digest. Both public methods first let a
+ * registered PatchProxy handler take the call and return its result instead.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
 
@@ -24,6 +24,9 @@
 public class AuthHeaderUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What an HTTP client sends as the path when the URL itself has none.
+    private static final String ROOT_PATH = "/";
+
     public static Map<String, String> buildAuthHeaders(String method, String path) {
         if (PatchProxy.isSupport(new Object[]{method, path}, null, changeQuickRedirect, true, "91d412028fae6984c31842ddf6ed21e5", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{method, path}, null, changeQuickRedirect, true, "91d412028fae6984c31842ddf6ed21e5");
@@ -34,7 +37,7 @@
             // always agree.
             String dateString = new Date().toGMTString();
             String signature = hmacSha1Base64("YOUR_HMAC_SECRET_KEY",
-                    String.format("%s %s\n%s", method, new URL(path).getPath(), dateString));
+                    stringToSign(method, new URL(path), dateString));
             headers.put("Date", dateString);
             headers.put("Authorization", String.format("%s %s:%s", "MWS", "YOUR_CLIENT_ID", signature));
             return headers;
@@ -43,6 +46,29 @@
             // cause.
             throw new RuntimeException(ue.getMessage());
         }
+    }
+
+    /**
+     * Returns the text that the signature covers: the method and the request path on the first
+     * line, the date on the second. The date is passed in so that the caller can send the very
+     * same string in the Date header.
+     */
+    static String stringToSign(String method, URL url, String dateString) {
+        return String.format("%s %s\n%s", method, requestPath(url), dateString);
+    }
+
+    /**
+     * Returns the path as it appears in the request line, without the query.
+     * URL.getPath() is empty when the URL stops after the host or goes straight on to a query,
+     * but the request is still sent with "/", so that is what has to be signed. Any other path
+     * is returned exactly as written.
+     */
+    private static String requestPath(URL url) {
+        String urlPath = url.getPath();
+        if (urlPath.isEmpty()) {
+            return ROOT_PATH;
+        }
+        return urlPath;
     }
 
     public static String hmacSha1Base64(String secret, String data) {
